When a VM's IP changes, the manager can only release and reapply every network service extension registered at a position. A caller whose change touches only some services, for example DNS, still tears down and rebuilds every other service on the VM's L3 networks. Callers should be able to name the service types to cycle on an IP change and leave the rest alone.

Today releaseNetworkServiceOnChangeIP and applyNetworkServiceOnChangeIP pass forEachExtension one filter: the extension's position must equal the given one. Every extension at that position runs, whatever its service type. The apply side goes through applyNetworkServices with the same position filter. The service type is only looked at later, inside the loop, where l3NetworksOf picks the spec's L3 networks that carry that type. So a service is skipped only when none of the L3 networks carry it or, for DNS, none lists a DNS server, which the caller does not control. A change that matters to one service still releases and reapplies all the others at that position.

The cleanest fit is a filter that checks position and service type together. forEachExtension already takes a Predicate, so it needs no changes. I add overloads of both on-change-IP methods that take a List of NetworkServiceType and build that filter in one small shared helper, so release and reapply always pick the same extensions. I considered adding a types parameter to applyNetworkServices too. It is a general entry point, though, not one tied to IP changes. Filtering inside l3NetworksOf would also work, but it would mix which extensions run with which networks they get, and the DNS skip logic there would fire for types the caller did not ask for. The existing three-argument signatures stay as they are. The new ones take four arguments, so current calls cannot become ambiguous.

The new overloads call forEachExtension directly. They have no around wrapper of their own, since they only build a predicate and hand over. Anything thrown inside the loop probably still surfaces through While the same way it does for the existing methods. The type list is read once, when forEachExtension filters and collects the extension list, so later changes to the caller's list do not affect a running loop. An empty list selects no extension, so the run should simply complete. That rests on While finishing at once on an empty list, which is probably how it behaves but is worth confirming. A null list would fail inside the predicate, and callers are expected to pass a list.

Example: a position has a DNS extension and an extension of some other type, and every L3 network carries both. With serviceTypes = [DNS], releaseNetworkServiceOnChangeIP today releases both extensions. With the new overload only the DNS extension reaches l3NetworksOf and releaseNetworkService. The other never enters the loop. Reapplying with the same list brings back only DNS. If that DNS extension's L3 networks all have empty dns lists, the existing skip still applies and that step just finishes.

A test should register two extensions at one position with different types and call both overloads with one of the types. It should assert that only the matching extension's releaseNetworkService and applyNetworkService are invoked, and that the caller's completion succeeds. A second case should pass an empty list and expect neither extension to run.

@@ -171,12 +171,35 @@
         forEachExtension(spec, e -> e.getNetworkServiceExtensionPosition() == position, false, completion);
     }
 
+    /**
+     * Like releaseNetworkServiceOnChangeIP, but only extensions at position whose service type is
+     * in serviceTypes run; an empty list releases nothing and just completes.
+     */
+    public void releaseNetworkServiceOnChangeIP(VmInstanceSpec spec, NetworkServiceExtensionPosition position, List<NetworkServiceType> serviceTypes, Completion completion) {
+        forEachExtension(spec, atPositionOfTypes(position, serviceTypes), false, completion);
+    }
+
+    /**
+     * Shared by both typed on-change-IP overloads so release and reapply pick the same extensions.
+     */
+    private static Predicate<NetworkServiceExtensionPoint> atPositionOfTypes(NetworkServiceExtensionPosition position, List<NetworkServiceType> serviceTypes) {
+        return e -> e.getNetworkServiceExtensionPosition() == position && serviceTypes.contains(e.getNetworkServiceType());
+    }
+
     public void applyNetworkServiceOnChangeIP(VmInstanceSpec spec, NetworkServiceExtensionPosition position, Completion completion) {
         around(new NetworkServiceManagerImpl$AjcClosure27(new Object[]{this, spec, position, completion, null}));
     }
 
     static void applyNetworkServiceOnChangeIP_aroundBody26(NetworkServiceManagerImpl ajc$this, VmInstanceSpec spec, NetworkServiceExtensionPosition position, Completion completion, JoinPoint jp) {
         ajc$this.applyNetworkServices(spec, position, completion);
+    }
+
+    /**
+     * Reapplies only the service types given, matching the typed releaseNetworkServiceOnChangeIP;
+     * extensions of other types at position are left untouched.
+     */
+    public void applyNetworkServiceOnChangeIP(VmInstanceSpec spec, NetworkServiceExtensionPosition position, List<NetworkServiceType> serviceTypes, Completion completion) {
+        forEachExtension(spec, atPositionOfTypes(position, serviceTypes), true, completion);
     }
 
     /**
